The insert statement for the download table is one long literal: 73 column names, then 73 question marks that have to be counted by hand. The values are filled in by a single very long method far from those names, so checking which column a slot number belongs to means counting along the string.

Break this into a handful of matching sections, so that a group of columns can be read next to the code that binds it and the number of placeholders always follows from the number of columns. The SQL text, column order and stored values must stay exactly as they are.

The statement text in createQuery is a single return of one literal. It names every column of `download` from `downloadDate` to `cast` and then spells out a question mark for each. Nothing ties the two halves together. They agree only as long as someone counts them, and the next person to add a column has to count again.

The other half of the contract is bind, which writes to literal slot numbers from 1 to 73. Its own comment warns that binding position at 18 instead of 17 puts it under `episodeName_history`. To verify that today I have to count seventeen names into the string and then find slot 17 well down a very long method. The risk is real because the column spelling is irregular too: `postion_history` and `premuim` must be kept letter for letter.

Two kinds of mistake are possible, and they fail differently. If the names and placeholders differ in number, SQLite refuses to compile the statement, which is loud. If the names and the slot numbers drift apart, many columns still accept the value and the row is simply wrong, which is quiet. I want the first kind to become impossible and the second kind to become easy to spot in review.

So I cut the columns into five sections at points where the slots already change character. Slots 1 to 22 carry the item and its history, 23 to 39 describe the media, 40 to 54 are the unconditional integers, 55 to 67 cover popularity through `hd`, and 68 to 73 are the trailing lists. Each section gets a constant array of names and a private static method that binds those slots, and the array sits directly above the method.

Having fields in the middle of a class is a little unusual. The more conventional place is the top, but that recreates the distance I am trying to remove: a reader would again compare a list in one place with numbers in another. Here the adjacency is the point, and the class comment says where the lists are, since its present claim that the class declares no fields stops being true.

createQuery then walks the five arrays in slot order and grows two builders together, one for the backticked names and one for the question marks. Each name contributes exactly one of each, so the counts cannot differ. I refer to the arrays inside the method body, not from another static field above them, because a static initializer that names a later field would be an illegal forward reference. Static constants also mean the text does not depend on anything the constructor sets.

I considered a running counter in place of literal slot numbers, so that an insertion in the middle would renumber itself. I decide against it. The existing comments speak in slot numbers, and with a counter a skipped binding would silently shift everything after it. Literal numbers are clumsier to insert into but can be checked one at a time. Offsets relative to each section have a similar drawback, since a slot number in an error message would no longer match the number in the code.

I also considered folding the repeated null check into a helper. It would shorten the method, but it does nothing for the agreement between names and slots, and it would touch most of the bindings. The null branches and the calls stay as they stand, which keeps this restructuring easy to review.

The produced SQL has to be identical, character for character. Today the text begins with INSERT OR REPLACE INTO `download` (`downloadDate`,`id`, with no space after the commas, and ends with `cast`) VALUES and the run of question marks. The new code appends a bare comma before every name except the first and uses the same surrounding text, so the result is the same string. The names are copied exactly, odd spellings included.

Take an entity whose downloadDate is null and whose id is "42". Under the present lines bind sends NULL to slot 1 and "42" to slot 2, and the literal makes those `downloadDate` and `id`. Under the new lines bind calls the first section method, which runs the same two checks with the same two numbers, and the first two entries of its array are `downloadDate` and `id`. The row is the same. The five section methods run in ascending order, so the getters are also called in the order they are now.

Now take the maintenance case of a column after `cast`. With the present literal I must add the name, add a question mark at the far end, and add a binding at 74. Forgetting the question mark leaves 74 names against 73 values, and the statement does not compile. With the new form I add the name at the end of the last array and a binding at 74. The placeholder appears by itself, giving 74 of each. The comment beside `cast` has to describe that shorter recipe.

Some mistakes remain possible. Swapping two names inside an array still sends values to the wrong columns, and inserting a column in an early section still means renumbering every slot after it. Dropping a name altogether would leave 72 placeholders while the last method still binds 73, which should fail as an index out of range. I keep the warning in the comment on bind for that reason.

Building the text costs one pass over 73 short strings each time createQuery is called. The class comment says the statement is prepared from createQuery and then bound for each entity, so the assembly is probably not repeated per row. Even if it were, it is small next to a database write, and I see no reason to store the result.

A test should pin the full SQL string against the exact expected text, because that protects both the order and the spelling. A second test should hand bind a recording statement and check that indexes 1 through 73 are each written once, then look at a value on each side of every section boundary: 22 and 23, 39 and 40, 54 and 55, 67 and 68. Those boundaries are where this restructuring could lose or double a binding.

@@ -25,7 +25,8 @@
 
 /**
  * Room's EntityInsertionAdapter does the work. It prepares the statement from createQuery and
- * calls bind for each entity before running it, and this class declares no fields of its own.
+ * calls bind for each entity before running it. The only fields declared here are the constant
+ * column lists, each placed directly above the method that binds its columns.
  */
 public final class DownloadInsertAdapter extends EntityInsertionAdapter<DownloadEntity> {
   /**
@@ -37,7 +38,24 @@
   @NonNull
   @Override
   public final String createQuery() {
-    return "INSERT OR REPLACE INTO `download` (`downloadDate`,`id`,`tmdbId_download`,`episodeId_download`,`title_download`,`mediaGenre_download`,`backdropPath_download`,`link_download`,`type_download`,`linkUrl`,`tv_history`,`positionEpisode_history`,`externalId_history`,`seasonsNumber_history`,`seasonId_history`,`episodeNmber_history`,`postion_history`,`episodeName_history`,`currentSeasons_history`,`serieName_history`,`serieId_history`,`episodeTmdb_history`,`deviceId`,`skiprecapStartIn`,`hasrecap`,`imdbExternalId`,`subtitle`,`name`,`substype`,`contentLength`,`overview`,`posterPath`,`genreName`,`linkpreview`,`minicover`,`previewPath`,`trailerUrl`,`voteAverage`,`voteCount`,`live`,`premuim`,`enableStream`,`enableAdsUnlock`,`enableDownload`,`newEpisodes`,`userHistoryId`,`vip`,`hls`,`streamhls`,`embed`,`youtubelink`,`resumeWindow`,`resumePosition`,`isAnime`,`popularity`,`views`,`status`,`substitles`,`seasons`,`runtime`,`releaseDate`,`genre`,`firstAirDate`,`trailerId`,`createdAt`,`updatedAt`,`hd`,`downloads`,`videos`,`comments`,`genres`,`relateds`,`cast`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The sections are joined in slot order. Every name adds exactly one placeholder, so the two
+    // halves of the statement always have the same length.
+    final String[][] sections = {
+        ITEM_COLUMNS, MEDIA_COLUMNS, PLAYBACK_COLUMNS, RELEASE_COLUMNS, LIST_COLUMNS
+    };
+    final StringBuilder columns = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String[] section : sections) {
+      for (String column : section) {
+        if (columns.length() > 0) {
+          columns.append(',');
+          placeholders.append(',');
+        }
+        columns.append('`').append(column).append('`');
+        placeholders.append('?');
+      }
+    }
+    return "INSERT OR REPLACE INTO `download` (" + columns + ") VALUES (" + placeholders + ")";
   }
 
   /**
@@ -48,13 +66,37 @@
   }
 
   /**
-   * Fills placeholders 1 through 73 with 1-based indexes that follow the column list in
-   * createQuery. Moving or inserting one binding without changing the SQL shifts the values into
-   * the wrong columns. For example, binding position at 18 instead of 17 would put it under
-   * episodeName_history.
+   * Fills placeholders 1 through 73 with 1-based indexes, one section of columns at a time, in
+   * the order createQuery joins the sections. Moving or inserting one binding without changing
+   * the column list above it shifts the values into the wrong columns. For example, binding
+   * position at 18 instead of 17 would put it under episodeName_history.
    */
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, DownloadEntity entity) {
+    bindItemColumns(statement, entity);
+    bindMediaColumns(statement, entity);
+    bindPlaybackColumns(statement, entity);
+    bindReleaseColumns(statement, entity);
+    bindListColumns(statement, entity);
+  }
+
+  /** Slots 1 through 22: the downloaded item and its history columns. */
+  private static final String[] ITEM_COLUMNS = {
+      "downloadDate", "id",
+      "tmdbId_download", "episodeId_download",
+      "title_download", "mediaGenre_download",
+      "backdropPath_download", "link_download",
+      "type_download", "linkUrl",
+      "tv_history", "positionEpisode_history",
+      "externalId_history", "seasonsNumber_history",
+      "seasonId_history", "episodeNmber_history",
+      "postion_history", "episodeName_history",
+      "currentSeasons_history", "serieName_history",
+      "serieId_history", "episodeTmdb_history"
+  };
+
+  /** Binds ITEM_COLUMNS, starting at slot 1. */
+  private static void bindItemColumns(SupportSQLiteStatement statement, DownloadEntity entity) {
     // Each nullable reference follows one pattern: null goes in as SQL NULL and anything else as
     // text. An entity with downloadDate null and id "42" binds NULL to slot 1 and "42" to slot 2.
     if (entity.downloadDate == null) {
@@ -167,6 +209,23 @@
     } else {
       statement.bindString(22, entity.episodeTmdb);
     }
+  }
+
+  /** Slots 23 through 39: the descriptive columns, from deviceId to the votes. */
+  private static final String[] MEDIA_COLUMNS = {
+      "deviceId", "skiprecapStartIn",
+      "hasrecap", "imdbExternalId",
+      "subtitle", "name",
+      "substype", "contentLength",
+      "overview", "posterPath",
+      "genreName", "linkpreview",
+      "minicover", "previewPath",
+      "trailerUrl", "voteAverage",
+      "voteCount"
+  };
+
+  /** Binds MEDIA_COLUMNS, starting at slot 23. */
+  private static void bindMediaColumns(SupportSQLiteStatement statement, DownloadEntity entity) {
     if (entity.getDeviceId() == null) {
       statement.bindNull(23);
     } else {
@@ -248,6 +307,22 @@
     } else {
       statement.bindString(39, entity.getVoteCount());
     }
+  }
+
+  /** Slots 40 through 54: the integer flags and resume columns. */
+  private static final String[] PLAYBACK_COLUMNS = {
+      "live", "premuim",
+      "enableStream", "enableAdsUnlock",
+      "enableDownload", "newEpisodes",
+      "userHistoryId", "vip",
+      "hls", "streamhls",
+      "embed", "youtubelink",
+      "resumeWindow", "resumePosition",
+      "isAnime"
+  };
+
+  /** Binds PLAYBACK_COLUMNS, starting at slot 40. */
+  private static void bindPlaybackColumns(SupportSQLiteStatement statement, DownloadEntity entity) {
     // Slots 40 through 54 are bound straight from integer values with no null branch. Flags such
     // as live or vip, and resumeWindow and resumePosition, are stored as integers.
     statement.bindLong(40, entity.getLive());
@@ -265,6 +340,21 @@
     statement.bindLong(52, entity.resumeWindow);
     statement.bindLong(53, entity.resumePosition);
     statement.bindLong(54, entity.getIsAnime());
+  }
+
+  /** Slots 55 through 67: the columns from popularity to hd. */
+  private static final String[] RELEASE_COLUMNS = {
+      "popularity", "views",
+      "status", "substitles",
+      "seasons", "runtime",
+      "releaseDate", "genre",
+      "firstAirDate", "trailerId",
+      "createdAt", "updatedAt",
+      "hd"
+  };
+
+  /** Binds RELEASE_COLUMNS, starting at slot 55. */
+  private static void bindReleaseColumns(SupportSQLiteStatement statement, DownloadEntity entity) {
     if (entity.getPopularity() == null) {
       statement.bindNull(55);
     } else {
@@ -336,6 +426,17 @@
     } else {
       statement.bindLong(67, entity.getHd());
     }
+  }
+
+  /** Slots 68 through 73: the trailing columns, all serialized from lists. */
+  private static final String[] LIST_COLUMNS = {
+      "downloads", "videos",
+      "comments", "genres",
+      "relateds", "cast"
+  };
+
+  /** Binds LIST_COLUMNS, starting at slot 68. */
+  private static void bindListColumns(SupportSQLiteStatement statement, DownloadEntity entity) {
     // downloads and videos both go through RecordItemListConverter, so the two columns share one
     // string format.
     final String _tmp_2 = RecordItemListConverter.toJson(entity.getDownloads());
@@ -368,8 +469,8 @@
     } else {
       statement.bindString(72, _tmp_6);
     }
-    // cast is the last column and slot 73. A column added after it needs its name and a
-    // placeholder in createQuery, plus a binding here at index 74.
+    // cast is the last column and slot 73. A column added after it needs its name at the end of
+    // LIST_COLUMNS, plus a binding here at index 74.
     final String _tmp_7 = ObjectArrayListConverter.toJson(entity.getCasters());
     if (_tmp_7 == null) {
       statement.bindNull(73);
